The multi-choice area picker always opens with nothing checked, and it forgets what the user checked whenever the screen is recreated, for example on rotation. A caller editing an existing selection cannot show the current areas as already checked. It also cannot learn that the user deliberately cleared them, because an empty confirmation looks like a cancel.

Wanted: callers can pass an ArrayList of Area under a new extra, `EXTRA_CHECKED_AREAS`, and those areas start out checked. When that extra is given, confirming with nothing checked returns an empty list with RESULT_OK. Checked areas survive recreation and list reloads, and the same area is never returned twice.

In multi-choice mode the activity tracks the user's picks in `checkedAreas`, a plain list filled by `checkListener`. The listener reads the Area from the checkbox tag. It adds the Area if `checkedAreas.contains(area)` is false and removes it on uncheck. `getView` restores each recycled checkbox with `checkedAreas.contains(item)`. The right action button copies `checkedAreas` into an ArrayList and returns it under `EXTRA_BUNDLE_KEY`, but only when the list is non-empty. Otherwise it finishes with the default RESULT_CANCELED.

The list always starts empty. Nothing fills `checkedAreas` from the launching intent, so a profile screen that already holds two areas has to send the user into a blank picker and ask them to pick everything again. The state is also a plain field. Nothing saves it, so an activity recreated by the system comes back with an empty list while the user believes their checks are still there.

There is also a quieter problem with matching. `contains` and `remove(Object)` rely on `Area.equals`. Area is a parcelable model object and probably does not override equals, so matching is by instance. Any path that produces fresh Area objects for the same area breaks the bookkeeping. A pull-down refresh probably hands the list new instances through `AreaListCallback`, and unparcelling from an intent or a saved bundle always does. After that the row shows unchecked even though its old instance is still in `checkedAreas`. Checking it again then adds a second entry, and the confirm button returns the same area twice. The comment claiming that the contains test prevents duplicates holds only while instances stay the same.

I want to fix matching first, because preselection and restoring both depend on it. I'll add a small comparison that treats two areas as the same when their codes are equal. It falls back to `equals` only when a code is missing. I read `getCode()` into `Object` locals so the comparison works whatever type the code has; the file only ever appends it to a StringBuilder. On top of that sit `indexOfChecked`, `isAreaChecked` and `setAreaChecked`. The listener becomes a single call to `setAreaChecked`, and `getView` asks `isAreaChecked`. Removal goes by index, so an uncheck always finds the stored entry even when it is a different instance from the one in the row.

I could instead keep a set of codes next to the list. But the result has to contain Area objects in check order, so I would need a map from code to Area plus an order list. A linear scan over `checkedAreas` is simpler and plenty fast for a list of regions. When an area is re-checked and an entry with its code already exists, I keep the stored instance. Its data is the same, and its position keeps the original check order.

For preselection, callers pass an ArrayList of Area under `EXTRA_CHECKED_AREAS`. The name is public because callers must use it. In `onInitActivityView`, after `multiChoice` has been read, the activity loads that list through `replaceCheckedAreas`. That clears the list and checks each entry through `setAreaChecked`, so duplicates in the caller's list collapse by code. The extra is ignored in single mode, where there are no checkboxes and a tap returns one area. I use `hasExtra` rather than testing the list for null so that a caller can say "nothing is chosen yet" even with a null list and still get the new confirm behaviour.

That confirm behaviour is the other half of editing an existing selection. Today an empty confirm is indistinguishable from backing out, which is fine for a fresh pick. When the caller showed a current selection and the user unchecked all of it, that is a real answer. So when `hasPreselection` is true, the confirm button returns RESULT_OK with an empty list. Callers that do not pass the new extra keep exactly today's result: RESULT_CANCELED on an empty confirm, and RESULT_OK with the list otherwise. The comment above that condition has to say this now.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. In multi-choice mode the save writes a copy of `checkedAreas` as a parcelable ArrayList under a private key. The restore replaces the list from that key and calls `notifyDataSetChanged` on the adapter so rows already on screen pick up their checkboxes. To call that without guessing the declared type of the base class's `listAdapter`, I keep the AreaAdapter in its own field and assign the same object to `listAdapter`. I declare both overrides public. An override may widen access, so this compiles whether the base activity leaves them protected or already made them public.

Ordering matters. `onInitActivityView` is probably called from the base `onCreate`, and `onRestoreInstanceState` runs after `onStart`. On a recreation the intent's preselection is applied first and then overwritten by the saved state, which is what the user expects: their latest checks, not the caller's starting point. `hasPreselection` does not need saving, because it is derived from the intent again each time. The bundle import is the only new import.

Some edge cases. A null Area from a tag is ignored by `setAreaChecked`. Two areas without codes fall back to equals, which is no worse than today. An area that is preselected but not in the list for this parent code stays in `checkedAreas` and is returned on confirm. That matches what the caller gave, since the picker shows only one level. The `checkBoxes` list and the unused `codes` builder are untouched; they have nothing to do with this.

Example one. A caller launches with `EXTRA_MULTI_CHOICE` true and `EXTRA_CHECKED_AREAS` holding one area with code "110000". Under the present lines the extra is ignored, the row for 110000 shows unchecked, and tapping confirm gives RESULT_CANCELED with no data. Under the new lines the row shows checked. Tapping confirm without changes returns RESULT_OK and a one-element list containing that area. If the user unchecks it first, the result is RESULT_OK with an empty list.

Example two. Without any preselection, the user checks areas with codes "A" and "B", then rotates the device. Today the rebuilt activity has an empty `checkedAreas`, and confirming gives RESULT_CANCELED. With the change, both codes come back from the saved bundle as new instances. `getView` shows them checked because matching is by code, and confirm returns both in the order A, B. Checking B again after a refresh no longer appends a second B.

A test should launch multi-choice with a preselected list and check two things: the matching rows' checkboxes are checked, and an immediate confirm returns exactly those areas with RESULT_OK. A second case confirms after unchecking everything and expects RESULT_OK with an empty list. A third launches without the extra and confirms with nothing checked, expecting RESULT_CANCELED as before. Recreating the activity after checking two rows should keep both. A preselected list with a repeated code should come back with that code only once.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,15 @@
 
 	public static final String EXTRA_MULTI_CHOICE = "is_mulit_choise";
 
+	/**
+	 * Optional input in multi-choice mode: an ArrayList of Area that start out checked. When it is
+	 * given, even as an empty list, confirming with nothing checked returns RESULT_OK with an empty
+	 * list, so the caller can clear its earlier choice.
+	 */
+	public static final String EXTRA_CHECKED_AREAS = "extraCheckedAreas";
+
+	private static final String STATE_CHECKED_AREAS = "stateCheckedAreas";
+
 	public static void launch(Context activity, String code)
 	{
 		Intent intent = new Intent(activity, AreaListActivity.class);
@@ -53,9 +63,16 @@
 	boolean multiChoice = false;
 	List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
 	/**
-	 * Keeps areas in the order they were checked, and the contains test prevents duplicates.
+	 * Keeps areas in the order they were checked. Areas are matched by code rather than by
+	 * instance, because reloading the list and restoring saved state both produce new Area
+	 * objects for the same area, and the code match prevents duplicates.
 	 */
 	List<Area> checkedAreas = new ArrayList<Area>();
+	/**
+	 * True when the caller passed EXTRA_CHECKED_AREAS in multi-choice mode, even an empty list.
+	 */
+	private boolean hasPreselection = false;
+	private AreaAdapter areaAdapter;
 
 	/**
 	 * Finds the area through the checkbox's tag, which getView sets before attaching this
@@ -66,17 +83,63 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		{
-			Area area = (Area) buttonView.getTag();
-			if (isChecked)
-			{
-				if (!checkedAreas.contains(area)) checkedAreas.add(area);
-			}
-			else
-			{
-				checkedAreas.remove(area);
-			}
+			setAreaChecked((Area) buttonView.getTag(), isChecked);
 		}
 	};
+
+	/**
+	 * Two areas are the same when their codes are equal; without a code, equals decides.
+	 */
+	private static boolean isSameArea(Area first, Area second)
+	{
+		if (first == second) return true;
+		if (first == null || second == null) return false;
+		Object firstCode = first.getCode();
+		Object secondCode = second.getCode();
+		if (firstCode == null || secondCode == null) return first.equals(second);
+		return firstCode.equals(secondCode);
+	}
+
+	private int indexOfChecked(Area area)
+	{
+		for (int i = 0; i < checkedAreas.size(); i++)
+		{
+			if (isSameArea(checkedAreas.get(i), area)) return i;
+		}
+		return -1;
+	}
+
+	boolean isAreaChecked(Area area)
+	{
+		return indexOfChecked(area) >= 0;
+	}
+
+	/**
+	 * Checking an area that is already checked keeps the stored entry and its position.
+	 */
+	void setAreaChecked(Area area, boolean checked)
+	{
+		if (area == null) return;
+		int index = indexOfChecked(area);
+		if (checked)
+		{
+			if (index < 0) checkedAreas.add(area);
+		}
+		else if (index >= 0)
+		{
+			checkedAreas.remove(index);
+		}
+	}
+
+	private void replaceCheckedAreas(List<Area> areasToCheck)
+	{
+		checkedAreas.clear();
+		if (areasToCheck == null) return;
+		for (Area area : areasToCheck)
+		{
+			setAreaChecked(area, true);
+		}
+	}
 
 	class AreaViewHolder
 	{
@@ -164,7 +227,7 @@
 				// the restore is not counted as a user check.
 				holder.checkBox.setOnCheckedChangeListener(null);
 				holder.checkBox.setTag(item);
-				holder.checkBox.setChecked(checkedAreas.contains(item));
+				holder.checkBox.setChecked(isAreaChecked(item));
 				holder.checkBox.setOnCheckedChangeListener(checkListener);
 				if (!checkBoxes.contains(holder.checkBox))
 				{
@@ -191,9 +254,10 @@
 				codes.append(area.getCode()).append(UrlHelper.SEPARATOR);
 				result.add(area);
 			}
-			// If nothing is checked, no result is set before finishing, and the caller receives
-			// the default RESULT_CANCELED.
-			if (result.size() > 0)
+			// If nothing is checked and the caller gave no preselection, no result is set before
+			// finishing, and the caller receives the default RESULT_CANCELED. With a preselection,
+			// an empty list is returned so the caller can clear its earlier choice.
+			if (result.size() > 0 || hasPreselection)
 			{
 				Intent intent = new Intent();
 				intent.putParcelableArrayListExtra(EXTRA_BUNDLE_KEY, result);
@@ -208,11 +272,20 @@
 	{
 		// The adapter is assigned before the base call, so it already exists while the base
 		// class's onInitActivityView runs.
-		listAdapter = new AreaAdapter();
+		areaAdapter = new AreaAdapter();
+		listAdapter = areaAdapter;
 		super.onInitActivityView(rootView);
 		areaCode = getIntent().getStringExtra(EXTRA_AREA_CODE);
 		// Keeps false when the extra is missing.
 		multiChoice = getIntent().getBooleanExtra(EXTRA_MULTI_CHOICE, multiChoice);
+		// The preselection applies only in multi-choice mode; saved state, restored later,
+		// replaces it after a recreation.
+		if (multiChoice && getIntent().hasExtra(EXTRA_CHECKED_AREAS))
+		{
+			hasPreselection = true;
+			ArrayList<Area> preselected = getIntent().getParcelableArrayListExtra(EXTRA_CHECKED_AREAS);
+			replaceCheckedAreas(preselected);
+		}
 	}
 
 	@Override
@@ -240,4 +313,26 @@
 			rightAction.setOnClickListener(this);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (multiChoice)
+		{
+			outState.putParcelableArrayList(STATE_CHECKED_AREAS, new ArrayList<Area>(checkedAreas));
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if (multiChoice && savedInstanceState.containsKey(STATE_CHECKED_AREAS))
+		{
+			ArrayList<Area> saved = savedInstanceState.getParcelableArrayList(STATE_CHECKED_AREAS);
+			replaceCheckedAreas(saved);
+			if (areaAdapter != null) areaAdapter.notifyDataSetChanged();
+		}
+	}
 }
